When the contact sync reply fails to decode, the only trace is a bare IOException. Nothing says which part of the reply (public accounts, teachers, parents, children or the delete list) the stream was in when it broke.

A reply whose arrays within one group have different lengths is accepted silently. The contact cache indexes those arrays side by side, so the mismatch later surfaces as an index or null error far from its cause.

The decoder should log where a failed read stopped, and warn about any group whose arrays do not line up. Decoding results and exceptions must stay exactly as they are.

Today readFrom is one flat run of forty-seven reads: readLongs, readStrings, readBytes, readBooleans, readInts and readStringTable, one after the other. Nothing is caught. If the stream ends early or a count is corrupt, the exception leaves readFrom carrying only whatever message the helper gave it. Nothing ties it to a position in the reply. Because the reply is positional, the place it broke is the main thing anyone needs to know, and it is lost.

The second gap is alignment. The header comment says entries at the same index describe one contact. The contact cache relies on that: it reads pro.parentFriendState[loc], pro.parentPreset[loc], pro.parentContactIDs[loc] and pro.parentLevels[loc] together, and pro.childClassInfos[i].length without a null check. readFrom never checks that a group's arrays share a length.

Take a reply where parentIDs has 3 entries but parentFriendState has only 2. It decodes cleanly today. The failure comes later, as an ArrayIndexOutOfBoundsException at index 2 inside the cache code, with nothing pointing back to the reply. With the change, decoding still succeeds and still keeps the arrays exactly as read. It also logs the warning "Contact list reply: parentFriendState has 2 entries but parentIDs has 3".

For the read failure, I want the name of the group in progress. Tracking the exact field would mean touching every one of the forty-seven lines. The header comment already describes the reply as groups in a fixed order, so the group is the natural unit.

I split the flat body into four private readers, readPubAccounts, readTeachers, readParents and readChildren. Every existing read line stays in its place and order; only method boundaries appear between the groups. readFrom then sets a local group name before each call, reads delContactIds itself, and catches IOException. The handler logs at WARNING with the group name and the exception attached, then rethrows the same object.

Rethrowing the same exception is deliberate. Wrapping it in a new IOException carrying the group name would be tidier, but it would change the exception type and message that callers of the packet layer see. Take a stream that ends inside the teacher group. Today that probably comes out as an EOFException from one of the helpers. Afterwards it is the same EOFException, preceded by a log line saying the reply broke while reading the teacher group.

I catch only IOException. A corrupt count could also cause a runtime failure inside a helper, but catching those would only log and rethrow as well. It would also widen the change beyond what the declared signature covers.

The alignment check runs after a successful read, in logMisalignedGroups. It calls one generic checker per group, passing the id array plus name and array pairs. The arrays are long[], String[], byte[], boolean[], int[] and String[][], so java.lang.reflect.Array.getLength is the simplest way to measure them all through one method. It avoids an overload per primitive type.

The checker treats a null id array as length zero, since a -1 count means the group is absent. A null companion array is reported only when the id array has entries, which is exactly the case where the cache would hit a null. A non-null companion is reported whenever its length differs from the id array. For example, if teacherIDs is null and teacherNames is an empty array, nothing is logged. If teacherIDs has 2 entries and teacherClassInfos is null, the log says teacherClassInfos is null but teacherIDs has 2 entries.

The checker returns early when WARNING is not loggable, so the reflection costs nothing when the logger is off. delContactIds is not checked, because its javadoc says it pairs with no other array.

For logging I use java.util.logging, the standard library, through a private static Logger named after the class. The file uses no logging library today, so this adds nothing new to the build. The three imports (Array, Level, Logger) are the only new dependencies. The Logger field is static, so it does not affect serialization of the packet, and serialVersionUID stays as it is.

writeReply is untouched, so the wire format, field order and gateway stub behave as before. The header comment claims readFrom and writeReply list fields in the same order. It stays true in substance, but readFrom now reaches most fields through its per-group readers, so I reword it and add that misalignment is logged, not rejected.

The readFrom javadoc gains two facts: a failed read logs the group it stopped in before the exception is passed on, and a misaligned group is logged but still kept as read. The comment about the last field moves with the delContactIds read into readFrom. The new readers are private, so the subclass TeacherContactListProtocol is unaffected. It probably reaches these reads through super.readFrom, which should be checked.

A test should decode a reply cut off partway through the parent group. It should assert that the same IOException still propagates and that one WARNING record names the parent group. A second test should decode a complete reply whose teacherSexs is one entry shorter than teacherIDs. It should assert that every field keeps its decoded value and that one warning names teacherSexs with both lengths. A well-formed reply should produce no warnings.

@@ -2,15 +2,19 @@
  * Client-side decoding of the parent-edition contact sync reply. The request has no body, and the
  * reply is forty-seven count-prefixed arrays in a fixed order: public accounts, teachers, parents,
  * children, then ids to delete. Within a group, entries at the same index describe one contact, so
- * teacherNames[i] belongs to teacherIDs[i]. readFrom and writeReply list the fields in exactly the
- * same order. Inserting, removing or reordering a field in only one of them shifts every later
- * read.
+ * teacherNames[i] belongs to teacherIDs[i]. readFrom (through its per-group readers) and
+ * writeReply list the fields in exactly the same order. Inserting, removing or reordering a field
+ * in only one of them shifts every later read. A group whose arrays differ in length is logged,
+ * not rejected.
  */
 package com.obnolio.microschool.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人同步应答的内容（家长版）：公众号、老师、家长、孩子各一组按下标对应的数组，
@@ -19,6 +23,8 @@
 public class ParentContactListProtocol extends Packet {
 
 	private static final long serialVersionUID = 5112682891805057073L;
+
+	private static final Logger LOG = Logger.getLogger(ParentContactListProtocol.class.getName());
 
 	/**
 	 * Public-account group, with one entry per account in each array. Any array may be null when
@@ -94,10 +100,33 @@
 
 	/**
 	 * Reads each array with the matching helper. A -1 count yields null, so a caller must check
-	 * each array before indexing into it.
+	 * each array before indexing into it. When a read fails, the group it stopped in is logged
+	 * before the exception is passed on unchanged; a group whose arrays do not all match the
+	 * length of its id array is logged as a warning but still kept as read.
 	 */
 	@Override
 	protected void readFrom(DataInputStream in) throws IOException {
+		String group = "pubAccount";
+		try {
+			readPubAccounts(in);
+			group = "teacher";
+			readTeachers(in);
+			group = "parent";
+			readParents(in);
+			group = "child";
+			readChildren(in);
+			group = "delContactIds";
+			// The last field; any bytes after it are left unread.
+			delContactIds = readLongs(in);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Contact list reply ended or broke while reading the " + group
+					+ " group", e);
+			throw e;
+		}
+		logMisalignedGroups();
+	}
+
+	private void readPubAccounts(DataInputStream in) throws IOException {
 		pubAccountIDs = readLongs(in);
 		pubAccountContactIDs = readLongs(in);
 		pubAccountNames = readStrings(in);
@@ -106,6 +135,9 @@
 		pubAccountAvatarURLs = readStrings(in);
 		pubAccountPreset = readBytes(in);
 		pubAccountVisibles = readBooleans(in);
+	}
+
+	private void readTeachers(DataInputStream in) throws IOException {
 		teacherIDs = readLongs(in);
 		teacherContactIDs = readLongs(in);
 		teacherNames = readStrings(in);
@@ -124,6 +156,9 @@
 		teacherLevels = readInts(in);
 		// Read as a table: an outer row count, then for each row a count and that many strings.
 		teacherClassInfos = readStringTable(in);
+	}
+
+	private void readParents(DataInputStream in) throws IOException {
 		parentIDs = readLongs(in);
 		parentContactIDs = readLongs(in);
 		parentNames = readStrings(in);
@@ -137,6 +172,9 @@
 		parentFriendState = readBytes(in);
 		parentSexs = readBytes(in);
 		parentLevels = readInts(in);
+	}
+
+	private void readChildren(DataInputStream in) throws IOException {
 		childIDs = readLongs(in);
 		childSignatures = readStrings(in);
 		childNames = readStrings(in);
@@ -145,8 +183,60 @@
 		childSexs = readBytes(in);
 		childVisibles = readBooleans(in);
 		childClassInfos = readStringTable(in);
-		// The last field; any bytes after it are left unread.
-		delContactIds = readLongs(in);
+	}
+
+	/**
+	 * Warns about each group whose arrays do not share the length of the group's id array.
+	 * delContactIds stands alone and is not checked.
+	 */
+	private void logMisalignedGroups() {
+		checkGroup("pubAccountIDs", pubAccountIDs, "pubAccountContactIDs", pubAccountContactIDs,
+				"pubAccountNames", pubAccountNames, "pubAccountNamesPY", pubAccountNamesPY,
+				"pubAccountSignatures", pubAccountSignatures, "pubAccountAvatarURLs", pubAccountAvatarURLs,
+				"pubAccountPreset", pubAccountPreset, "pubAccountVisibles", pubAccountVisibles);
+		checkGroup("teacherIDs", teacherIDs, "teacherContactIDs", teacherContactIDs,
+				"teacherNames", teacherNames, "teacherAliasesPY", teacherAliasesPY,
+				"teacherAliases", teacherAliases, "teacherBirthdays", teacherBirthdays,
+				"teacherSignatures", teacherSignatures, "teacherPhones", teacherPhones,
+				"teacherAvatarURLs", teacherAvatarURLs, "teacherVerifyText", teacherVerifyText,
+				"teacherHonorInfos", teacherHonorInfos, "teacherPreset", teacherPreset,
+				"teacherFriendState", teacherFriendState, "teacherSexs", teacherSexs,
+				"teacherVisibles", teacherVisibles, "teacherLevels", teacherLevels,
+				"teacherClassInfos", teacherClassInfos);
+		checkGroup("parentIDs", parentIDs, "parentContactIDs", parentContactIDs,
+				"parentNames", parentNames, "parentAliasesPY", parentAliasesPY,
+				"parentAliases", parentAliases, "parentBirthdays", parentBirthdays,
+				"parentPhones", parentPhones, "parentAvatarURLs", parentAvatarURLs,
+				"parentVerifyText", parentVerifyText, "parentPreset", parentPreset,
+				"parentFriendState", parentFriendState, "parentSexs", parentSexs,
+				"parentLevels", parentLevels);
+		checkGroup("childIDs", childIDs, "childSignatures", childSignatures,
+				"childNames", childNames, "childBirthdays", childBirthdays,
+				"childAvatarURLs", childAvatarURLs, "childSexs", childSexs,
+				"childVisibles", childVisibles, "childClassInfos", childClassInfos);
+	}
+
+	/**
+	 * Warns about every array in namedArrays (name, array pairs) whose length differs from ids. A
+	 * null ids array counts as empty; a null companion is reported only when ids has entries.
+	 */
+	private static void checkGroup(String idsName, Object ids, Object... namedArrays) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int expected = ids == null ? 0 : Array.getLength(ids);
+		for (int i = 0; i + 1 < namedArrays.length; i += 2) {
+			Object array = namedArrays[i + 1];
+			if (array == null) {
+				if (expected > 0) {
+					LOG.warning("Contact list reply: " + namedArrays[i] + " is null but " + idsName
+							+ " has " + expected + " entries");
+				}
+			} else if (Array.getLength(array) != expected) {
+				LOG.warning("Contact list reply: " + namedArrays[i] + " has " + Array.getLength(array)
+						+ " entries but " + idsName + " has " + expected);
+			}
+		}
 	}
 
 	/**
